When a forum list reply carries both forum arrays, only the preferred one reaches the callback and the other is silently dropped, even when the preferred one is empty. Callers that want every returned forum should be able to ask for both, preferred entries first, with a forum present in both arrays allowed to appear twice. Callers that do not ask must get exactly what they get today.

The reply handler in ForumListLoader looks up the preferred key first and falls back to "forums" only when the first lookup gives null. Since optJSONArray returns null only when the key is absent or holds something other than an array, an empty preferred array still counts as found. Whatever sits under "forums" is then never read, and the callback has no way of knowing that anything was left out. That is a sensible default for a caller that wants one list, but it leaves no route for one that wants everything the server sent back.

I want this to be opt-in. Merging unconditionally would change what the existing callers receive: the chat and link code builds a loader and calls loadForums directly on it, and probably expects the single list. A setter that returns the loader fits that style, because it can sit between the constructor and loadForums without touching the signature. A further boolean on loadForums would force every call to change or need a second version of the method. The setting starts as false, so an untouched loader follows the same selection as before.

Take a reply whose preferred array holds A and B and whose "forums" array holds C. Today the callback gets A, B, and with the option off it still does. With the option on it gets A, B, C. If the preferred array is empty and "forums" holds C, today's result is an empty list; with the option on it becomes a list with C alone. If only "forums" is an array, it takes the place of the preferred one, and I clear the second reference at that point so C is not added twice. If neither key holds an array, the result stays null in both modes.

I convert the two arrays with separate parseForums calls instead of joining the JSON first. The handler already relies on parseForums for a single array, and separate calls keep the two conversions independent, so trouble in the first array cannot keep the second from being read. I do not remove duplicates across the arrays: that needs a reliable identity for a forum, which would have to be checked in TapatalkForum first. The setter's comment therefore says that a forum listed in both comes back twice. The setting is read when the reply arrives, as the callback field is, so it should be set before loading and left alone until the reply is in; the comment says that too.

The class comment describes picking one array, so it needs to mention the merged case. Tests should pin down the order of a merged result, the empty preferred array in both modes, a reply with only "forums" and the option on giving each entry once, and a reply with both arrays and the option off still giving only the preferred entries.

@@ -1,8 +1,9 @@
 /*
  * Loads forum details from the server by forum ids and by forum URLs, each sent as a
  * comma-separated query parameter. loadForums keeps the callback in a field, builds the URL and
- * sends a GET; the reply handler picks the forum array and converts it through parseForums. The
- * callback receives null when the reply is not JSON, has no data, or has neither forum key.
+ * sends a GET; the reply handler picks the forum array, or both arrays when merging is on, and
+ * converts them through parseForums. The callback receives null when the reply is not JSON, has no
+ * data, or has neither forum key.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -28,9 +29,20 @@
      */
     ForumListCallback callback;
     private Context context;
+    private boolean mergeForumLists = false;
 
     public ForumListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a reply that holds both forum arrays gives the entries of both, the preferred array
+     * first. A forum listed in both arrays then appears twice. Off by default. Read when the reply
+     * arrives, so set it before loadForums and leave it until the callback has run.
+     */
+    public final ForumListLoader setMergeForumLists(boolean mergeForumLists) {
+        this.mergeForumLists = mergeForumLists;
+        return this;
     }
 
     /**
@@ -123,14 +135,19 @@
                     ForumListLoader.this.callback.onForumsLoaded(null);
                     return;
                 }
-                // tapatalk_forums is preferred, and forums is used only when the former is not an
-                // array.
+                // tapatalk_forums is preferred. forums takes its place when the former is not an
+                // array, and is otherwise used only when merging is on.
                 JSONArray forumsJson = data.optJSONArray("tapatalk_forums");
+                JSONArray otherForumsJson = data.optJSONArray("forums");
                 if (forumsJson == null) {
-                    forumsJson = data.optJSONArray("forums");
+                    forumsJson = otherForumsJson;
+                    otherForumsJson = null;
                 }
                 if (forumsJson != null) {
                     forums = ForumListLoader.parseForums(forumsJson);
+                    if (ForumListLoader.this.mergeForumLists && otherForumsJson != null) {
+                        forums.addAll(ForumListLoader.parseForums(otherForumsJson));
+                    }
                 }
                 // forums is still null here when the key exists but holds no array, so the
                 // callback gets null in that case too.
